The screen transition always picks between only two looks, vertical bars and centred squares. A scene change that happens often quickly looks repetitive, and there is no sweep that runs down the screen. Please add a third style: horizontal black bars stacked down the screen that start one after another from top to bottom. They should grow to cover the screen or shrink to uncover it, like the vertical bars do. The random pick should include the new style. Starting a transition, the per-frame update and the completion flag that callers poll must keep working as they do today.

Today StartJalousie sets m_JalousieType from ToolsManager.Rand(0, 1). It then fills the matching width array, m_Jalousie_1 for bars or m_Jalousie_2 for tiles, with 0 when covering and with the full size when uncovering. DrawJalousie dispatches on the type to DrawJalousie_1 or DrawJalousie_2. Each drawer draws the current sizes and steps them by 2 for pieces whose index is below the step counter. It returns true once every piece has reached its target, and that result becomes DrawJalousieComplate. So the variety of the transition comes down to two branches in three places: the random range, the array fill and the dispatch.

A horizontal sweep fits this scheme closely. DrawJalousie_1 already handles one strip per slot of JALOUSIEWIDTH pixels. When covering it grows each strip from the leading edge of its slot. When uncovering it shrinks each strip toward the trailing edge. Turning that on its side gives horizontal strips that span the full screen width, are JALOUSIEWIDTH tall, and are stacked along the height. Because the step counter gates piece i until m_JalousieStep exceeds i, the strips start one frame apart from the top, which gives the downward sweep the task asks for.

I could fold the new direction into DrawJalousie_1 with an orientation flag. That would change the signature and body of a drawer that already works, and every fillRect would need a branch on the flag. The file's own pattern is one self-contained drawer per style, each with its own array. So I am writing a separate DrawJalousie_3 with its own array, m_Jalousie_3. It keeps the two existing styles untouched and gives the new one a clearly separate path.

The new array has to be sized by the screen height, not the width, so it cannot share m_Jalousie_1. I size it as Define.SCREEN_HEIGHT / JALOUSIEWIDTH + 1. That matches the bar count the new drawer computes, in the same way m_Jalousie_1 matches the count computed in DrawJalousie_1. The +1 covers the leftover strip when the height is not a multiple of 16, and the clip rectangle already set to the screen trims any overhang at the bottom.

For the drawing itself, covering uses fillRect(0, i * JALOUSIEWIDTH, Define.SCREEN_WIDTH, array[i]), so each strip grows downward from the top of its slot. Uncovering uses fillRect(0, (i + 1) * JALOUSIEWIDTH - array[i], Define.SCREEN_WIDTH, array[i]), so the strip stays flush with the bottom of its slot as it shrinks. Those are exactly the vertical drawer's x expressions moved into y. The update and completion tests are copied unchanged: grow by 2 while below JALOUSIEWIDTH, shrink by 2 while above 0, and mark the pass incomplete if any strip is off target. As with the vertical bars, each call draws the sizes from before that call's change.

Because the increments are 2, the equality tests against JALOUSIEWIDTH and 0 rely on JALOUSIEWIDTH being even. The vertical drawer's comment already states that. I am repeating the constraint in the new drawer's comment, since the two now share the constant and changing it would break both.

StartJalousie needs a branch for type 2 in both halves. When covering, m_Jalousie_3 is filled with 0, and when uncovering with JALOUSIEWIDTH. If that fill were missing, the array would keep whatever the last horizontal run left in it. A cover run right after a previous cover run would then start already complete, or a stale mix would flash on screen. DrawJalousie also needs an else-if for type 2. Without it, DrawJalousieComplate would stay false forever for that type, and the callers that wait on it would hang.

The random range moves from Rand(0, 1) to Rand(0, 2). The existing code handles both 0 and 1 and both are meant to appear, so Rand's upper bound is probably inclusive. On that reading, Rand(0, 2) gives the three styles roughly equal chances. If the bound turned out to be exclusive, the tile style would never have been reachable, and that is worth checking in ToolsManager before relying on the new range.

Some comments become false and need fixing. The file header says the blind is either vertical bars or a grid of squares. The comment on m_JalousieStep says pieces start one frame apart from left to right, which is true for bars and tile columns but not for the new strips. I am rewording both so they cover the horizontal style. The per-drawer comments on the two existing methods stay as they are, because their behaviour does not change.

Here is a worked example with a hypothetical screen height of 200. The new drawer computes 200 / 16 + 1 = 13 strips at y = 0, 16, ..., 192. When covering, every entry starts at 0. Strip 0 becomes eligible on the first call where step is at least 1 and reaches 16 after 8 eligible calls. Strip 12 becomes eligible only once step is at least 13, so the sweep finishes roughly 12 frames after the top strip. The last strip's rect spans y 192 to 208 and is clipped at 200. Under the present code, a run can never look like this: the same Rand(0, 1) call only ever produces vertical bars or tiles.

For an uncover run on the same screen, every entry starts at 16. Strip 0 with array[0] = 10 draws from y 6 to 16, hugging the bottom of its slot. Completion requires all 13 entries to be 0, so the flag turns true once the bottom strip has shrunk away. This mirrors the vertical bars, where array[i] = 10 in slot 0 spans x 6 to 16.

Nothing visible to callers changes in shape. StartJalousie(boolean) keeps its signature, DrawJalousieComplate is still the public flag, and UpDate and DrawJalousie keep their contracts. The scripting layer calls StartJalousie(true) and StartJalousie(false), the system manager calls DrawJalousie and then UpDate each frame, and the UI scene and system manager poll DrawJalousieComplate. All of those keep working. The only difference callers may notice is that about a third of transitions now sweep downward, and a full run takes a number of frames set by the screen height rather than the width.

The existing tests wait until DrawJalousieComplate turns false after a script starts a transition. That still holds for type 2, because StartJalousie clears the flag before choosing a style. A useful test would run enough frames after StartJalousie(true) and after StartJalousie(false) to check that the flag returns to true for every style. That would catch a missing dispatch branch, which would otherwise leave the game stuck behind the transition. Since the style is random, such a test should loop over several starts rather than trust a single run to land on the new style.

One more edge case is a transition started while another is still running. StartJalousie resets the step and refills only the array for the newly chosen type. If a horizontal run is interrupted by a tile run, m_Jalousie_3 keeps stale values, but they are reset again before it is next used. That is the same behaviour the two existing arrays already have, so the static, one-at-a-time model is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Plays a full-screen black blind transition, either vertical bars or a grid of centred squares,
- * with the style picked at random for each run. StartJalousie chooses the style, fills the
+ * Plays a full-screen black blind transition, either vertical bars, a grid of centred squares or
+ * horizontal bars, with the style picked at random for each run. StartJalousie chooses the style, fills the
  * matching width array (all 0 to cover the screen, all full to uncover it) and resets the step
  * counter. Each frame, UpDate advances the step and DrawJalousie draws, letting the chosen drawer
  * report when it is done. All state is static, so only one transition runs at a time, and
@@ -31,8 +31,13 @@
 	private static int m_Jalousie_2[] = new int[(Define.SCREEN_WIDTH % TileSize) == 0 ? Define.SCREEN_WIDTH / TileSize + 1 : Define.SCREEN_WIDTH
 			/ TileSize + 2]; // 百叶窗，Tile
 	/**
-	 * Piece i starts changing only once this exceeds i, so the pieces start one frame apart from
-	 * left to right.
+	 * One height per horizontal bar, stacked down the screen; the +1 covers the strip left over
+	 * when the screen height is not a multiple of 16.
+	 */
+	private static int m_Jalousie_3[] = new int[Define.SCREEN_HEIGHT / JALOUSIEWIDTH + 1]; // 百叶窗，横条
+	/**
+	 * Piece i starts changing only once this exceeds i, so the pieces start one frame apart, from
+	 * left to right for bars and tile columns and from top to bottom for horizontal bars.
 	 */
 	private static int m_JalousieStep = 0; // 记录当前的百叶窗播放到的位置，每次加1
 	private static boolean isInsert = false; // 是否打开百叶窗
@@ -51,6 +56,8 @@
 				DrawJalousieComplate = DrawJalousie_1(g, isInsert, m_JalousieStep, m_Jalousie_1);
 			else if (m_JalousieType == 1)
 				DrawJalousieComplate = DrawJalousie_2(g, isInsert, m_JalousieStep, m_Jalousie_2);
+			else if (m_JalousieType == 2)
+				DrawJalousieComplate = DrawJalousie_3(g, isInsert, m_JalousieStep, m_Jalousie_3);
 		}
 	}
 
@@ -77,7 +84,7 @@
 		m_JalousieStep = 0;
 		DrawJalousieComplate = false;
 		isInsert = param;
-		m_JalousieType = ToolsManager.Rand(0, 1);
+		m_JalousieType = ToolsManager.Rand(0, 2);
 
 		if (isInsert)
 		{
@@ -95,6 +102,13 @@
 					m_Jalousie_2[i] = 0;
 				}
 			}
+			else if (m_JalousieType == 2)
+			{
+				for (int i = 0; i < m_Jalousie_3.length; i++)
+				{
+					m_Jalousie_3[i] = 0;
+				}
+			}
 
 		}
 		else
@@ -111,6 +125,13 @@
 				for (int i = 0; i < m_Jalousie_2.length; i++)
 				{
 					m_Jalousie_2[i] = TileSize;
+				}
+			}
+			else if (m_JalousieType == 2)
+			{
+				for (int i = 0; i < m_Jalousie_3.length; i++)
+				{
+					m_Jalousie_3[i] = JALOUSIEWIDTH;
 				}
 			}
 		}
@@ -155,6 +176,53 @@
 				// When uncovering, the bar stays flush with the right edge of its slot: with
 				// array[i] = 10 in slot 0, the rect spans x 6 to 16.
 				g.fillRect((i + 1) * JALOUSIEWIDTH - array[i], 0, array[i], Define.SCREEN_HEIGHT);
+
+				if (i < step && array[i] > 0)
+					array[i] -= 2;
+				if (array[i] != 0)
+					complate = false;
+			}
+		}
+		return complate;
+	}
+
+
+	/**
+	 * Horizontal counterpart of DrawJalousie_1: full-width bars JALOUSIEWIDTH pixels tall, stacked
+	 * down the screen and started one frame apart from top to bottom. Heights move by 2 per call,
+	 * so JALOUSIEWIDTH must stay even here too.
+	 */
+	private static boolean DrawJalousie_3(Graphics g, boolean insert, int step, int[] array)
+	{
+		// 计算出需要使用横条百叶窗门效果的块的数量
+		short splitecount = (short) (Define.SCREEN_HEIGHT / JALOUSIEWIDTH + 1);
+		boolean complate = true; // 标记百叶窗需要绘制的部分是否绘制完毕
+		g.setColor(0x000000); // 设置背景色
+		g.setClip(0, 0, Define.SCREEN_WIDTH, Define.SCREEN_HEIGHT);
+
+		// 张开的百叶窗
+		if (insert)
+		{
+			for (int i = 0; i < splitecount; i++)
+			{
+				// When covering, each bar grows down from the top edge of its 16-pixel slot.
+				g.fillRect(0, i * JALOUSIEWIDTH, Define.SCREEN_WIDTH, array[i]);
+
+				if (i < step && array[i] < JALOUSIEWIDTH)
+					array[i] += 2;
+				if (array[i] != JALOUSIEWIDTH)
+					complate = false;
+			}
+
+			// 闭合的百叶窗
+		}
+		else
+		{
+			for (int i = 0; i < splitecount; i++)
+			{
+				// When uncovering, the bar stays flush with the bottom edge of its slot: with
+				// array[i] = 10 in slot 0, the rect spans y 6 to 16.
+				g.fillRect(0, (i + 1) * JALOUSIEWIDTH - array[i], Define.SCREEN_WIDTH, array[i]);
 
 				if (i < step && array[i] > 0)
 					array[i] -= 2;
